The drag source builds its dragged Recipe twice: dragStart and dragSetData each carry their own copy of the stored-recipe branch and the capture branch. That branch loads by rid, nulls the ingredient ids, looks up the image before the id is reset, and clears the link for an unknown rid. The copies have already drifted in their comments, and dragStart carries a null/empty guard twice. The building should live in one place so a future fix to how a linked recipe is turned into a Recipe applies to both callbacks. What each callback hands over must stay exactly as it is today.

Today both dragStart and dragSetData turn host.recipeName into a Recipe with nearly identical code. A link containing the local openrecipe endpoint has its rid parsed from after "?rid=" and the recipe is loaded through the recipe service. Each ingredient id is nulled and the list is rebuilt. The image is looked up with recipe.getId() and 4L, and an absolute media file path is set when the media has data. Any other link goes through CaptureHandler.captureRecipe with host.browser. After that both methods reset the id to 0L and default a null title to the link. The loaded-recipe block is about thirty lines and appears twice, and only its comments differ.

The duplication is also untidy. dragStart checks host.recipeName for null or empty, vetoes and returns. Then it runs the exact same check again, a dead second guard that can never fire. The ordering constraint that the image lookup must use the real id before the reset to 0L is explained only in dragSetData's copy. Someone changing dragStart alone could easily break it without seeing that note.

The copies are not fully identical, and that must be kept. dragStart gives captured recipes a fallback: if the captured image URL is null or empty, it sets host.recipeId as the image URL. dragSetData does not do this. dragSetData sets the content type to DescriptorType.RECIPE and hands over a one-element ArrayList. dragStart stores the bare Recipe in event.data and calls super.dragStart. Both veto with event.doit = false and clear the link when a local rid has no stored recipe.

My plan is one private method, buildRecipe, holding everything the two paths share. It covers the local-load branch with the ingredient-id nulling and the image lookup, the capture branch, the id reset and the title default. For the unknown-rid case it clears host.recipeName and returns null. The veto stays with each caller, because setting event.doit is about the drag event, not about building a recipe. Each callback then checks for null, sets event.doit to false and returns, just as it does now.

For the image fallback I could have the caller re-check whether the link was local after the call. That would repeat the endpoint string in a second place, which is exactly the sort of copy this work is meant to remove. Instead the method takes a boolean, and the fallback in the capture branch runs only when it is true. dragStart passes true and dragSetData passes false, so each keeps today's behaviour. The fallback still runs before the id reset, just as it does today, and it touches only the image URL, so the order does not change.

To keep the change small, the helper grows out of the body dragSetData already has. dragSetData's tail (content type, list, event.data, currentRecipe) moves up to sit after a call to buildRecipe(false). The old block below becomes the helper's body. Its unknown-rid branch returns null instead of vetoing, and it ends by returning the recipe. dragStart loses its dead second guard and its whole copy of the block, and calls buildRecipe(true) in their place. The comments move along with the code they describe. The note about looking up the image before the reset still sits above the lookup in the helper. The remark about an unknown rid blocking later drags stays with dragStart's veto.

Two examples. Take the link http://localhost:5918/openrecipe?rid=42 where recipe 42 exists. Today dragStart sets event.data to that recipe with id 0L, null ingredient ids and the media path when a media record with data exists. dragSetData sets a one-element list holding such a recipe with the content type set. After the change both give exactly the same, since the same steps run in the helper in the same order. With rid=99 and no stored recipe, today both clear host.recipeName, set doit to false and leave event.data unset. After the change the helper clears the name and returns null, and each caller sets doit to false and returns before touching event.data or currentRecipe.

For a non-local link whose capture gives an empty image URL, dragStart today ends with host.recipeId as the image URL and dragSetData leaves it empty. With the boolean this stays the same. A test should pin down this difference and the unknown-rid veto in both callbacks. It should also check that RssPinnable.currentRecipe is set only on success, and that the ingredient ids are null with the id at 0L for a stored recipe.

Edge cases stay as they were. A rid that is not numeric still throws from Long.valueOf, now from inside the helper, and reaches the caller as before. A null recipe from CaptureHandler would still fail on the first call made on it, just as in both copies today. Callers construct the class as new RecipeDragSource(this) and use it only as a drag listener, so the public methods and the constructor keep their signatures.

Nothing outside the class needs to change. The header comment still holds: each callback builds the recipe anew, resets the id and defaults the title. Each still publishes the recipe in RssPinnable.currentRecipe, and dragFinished is untouched.

@@ -45,6 +45,28 @@
             return;
         } 
         
+        Recipe recipe = buildRecipe(false);
+        if (recipe == null) {
+            // An id with no stored recipe clears the name and supplies no data.
+            event.doit = false;
+            return;
+        }
+        recipe.setContentType(DescriptorType.RECIPE);
+        ArrayList<Recipe> list = new ArrayList<>();
+        list.add(recipe);
+        // dragSetData hands over a one-element list, whereas dragStart stores the bare Recipe in
+        // event.data.
+        event.data = list;
+        RssPinnable.currentRecipe = recipe;
+    }
+
+    /*====================================================*/
+
+    // Builds the dragged recipe from host.recipeName, with id 0 and a title. Returns null, after
+    // clearing the link, when a local link names no stored recipe. Only when hostImageFallback is
+    // set do captured recipes without an image URL fall back to host.recipeId.
+    private Recipe buildRecipe(boolean hostImageFallback) {
+
         Recipe recipe = null;
 
         if (host.recipeName.contains("localhost:5918/openrecipe")) {
@@ -73,15 +95,20 @@
                     recipe.setImageurl(file.getAbsolutePath());
                 }
             } else {
-                // An id with no stored recipe clears the name and supplies no data.
+                // An id with no stored recipe clears the name; the caller vetoes the drag.
                 host.recipeName = "";
-                event.doit = false;
-                return;
+                return null;
             }
             
         } else {
             
             recipe = CaptureHandler.captureRecipe(host.browser, host.recipeName);
+            if (hostImageFallback
+                    && (recipe.getImageurl() == null || recipe.getImageurl().isEmpty())) {
+                // Only captured recipes fall back to host.recipeId when the capture gave a null or
+                // empty image URL.
+                recipe.setImageurl(host.recipeId);
+            }
         }
 
         // Reset only after the image lookup, which needed the real id.
@@ -89,13 +116,7 @@
         if (recipe.getTitle() == null) {
             recipe.setTitle(host.recipeName);
         }
-        recipe.setContentType(DescriptorType.RECIPE);
-        ArrayList<Recipe> list = new ArrayList<>();
-        list.add(recipe);
-        // dragSetData hands over a one-element list, whereas dragStart stores the bare Recipe in
-        // event.data.
-        event.data = list;
-        RssPinnable.currentRecipe = recipe;
+        return recipe;
     }
 
     /*====================================================*/
@@ -118,53 +139,12 @@
             return;
         } 
         
-        if (host.recipeName == null || host.recipeName.isEmpty()) {
+        Recipe recipe = buildRecipe(true);
+        if (recipe == null) {
+            // An unknown rid also clears the link, so later drag attempts are refused until a
+            // new link arrives.
+            event.doit = false;
             return;
-        } 
-        
-        Recipe recipe = null;
-
-        if (host.recipeName.contains("localhost:5918/openrecipe")) {
-            
-            String itemId = host.recipeName.substring(host.recipeName.indexOf("?rid=") + 5);
-            long recipeId = Long.valueOf(itemId);
-            recipe = ServiceFactory.getInstance().getRecipeService().findRecipe(recipeId);
-            if (recipe != null) {
-                Collection<Ingredient> ingredients = recipe.getIngredients();
-                List<Ingredient> newIngredients = new ArrayList<Ingredient>();
-                for (Ingredient ingredient : ingredients) {
-                    ingredient.setId(null);
-                    newIngredients.add(ingredient);
-                }
-                recipe.setIngredients(newIngredients);
-
-                MediaService mediaService = ServiceFactory.getInstance().getMediaService();
-                Media media = mediaService.findImage(recipe.getId(), 4L);
-                if (media != null && media.getMediaData() != null) {
-                    File file = FileSupport.getMediaFile(media.getUuid());
-                    recipe.setImageurl(file.getAbsolutePath());
-                }
-            } else {
-                // An unknown rid also clears the link, so later drag attempts are refused until a
-                // new link arrives.
-                host.recipeName = "";
-                event.doit = false;
-                return;
-            }
-            
-        } else {
-            
-            recipe = CaptureHandler.captureRecipe(host.browser, host.recipeName);
-            if (recipe.getImageurl() == null || recipe.getImageurl().isEmpty()) {
-                // Only captured recipes fall back to host.recipeId when the capture gave a null or
-                // empty image URL.
-                recipe.setImageurl(host.recipeId);
-            }
-        }
-
-        recipe.setId(0L);
-        if (recipe.getTitle() == null) {
-            recipe.setTitle(host.recipeName);
         }
         event.data = recipe;
         RssPinnable.currentRecipe = recipe;
